The push tests check only one message and one token send. Nothing checks what happens when a second push arrives. The message service posts under a fixed notification id, so a later message should replace the earlier notification instead of stacking next to it, and no test pins that down. The token check also has weak spots. A missing token shows up as a NullPointerException from the counting helper rather than a clear failure, and nothing shows that the token is sent only once. The push and token plumbing is also written inline, which makes new cases awkward to add.

Today the token test takes the next started service from the application shadow, checks that the package manager resolves it to MyFirebaseInstanceIDService, builds that service by hand and starts it with flags 0 and start id 1, then settles. The second test builds a MESSAGING_EVENT intent with a notification body, checks that it resolves to MyFirebaseMessagingService, runs that service the same way, and reads the notification posted under id 100. Both paths are written out inline, each used exactly once, so any further case about tokens or messages would have to copy those lines again.

The first gap is in the message path. The test checks that one push produces a notification with id 100 and the right content text. It does not check that only one notification exists, and it does not check what a second push does. The existing test's comment already treats id 100 as where the notification lives. If the service really posts under that fixed id, a second message replaces the first. If it ever switched to a fresh id per message, the tray would fill up, and the current test would still pass because it only asks for id 100. That behaviour is worth a test of its own.

The second gap is in the token check. The helper tokens(token) calls token.equals, and its own comment says that a null argument throws NullPointerException. If FirebaseInstanceId.getInstance().getToken() ever returned null, the first assertEquals against config's get_token would pass (null equals null). The count would then blow up with an NPE instead of a readable assertion. An assertNotNull on the token before the comparisons turns that into a clear failure. The test also says the service sends the token once. Settling a second time and counting again confirms that nothing queued behind the first send adds a duplicate entry.

I want to pull the inline plumbing into small instance helpers, not copy it into the new test. One helper runs the token service: it takes the next started service, asserts it is non-null, asserts that it resolves to MyFirebaseInstanceIDService, builds and starts it, and settles. Another delivers a push with a given body: it builds the intent, asserts the resolution, runs MyFirebaseMessagingService and settles. A third returns the NotificationManager, and a fourth returns the notification under id 100 after asserting it exists. These need app() and settle() from AppTest, so they are instance methods, unlike the static tokens helper. I give them descriptive names (runTokenService, deliverPush, notificationManager, postedNotification). That lowers the chance of clashing with something the base class probably already defines, such as start or next.

Another option is to parameterise the existing test over several bodies. That would hide the point of the new check, which is ordering: the second message replaces the first. A separate test that shows the first notification, delivers a second, and then shows a single notification carrying the second body states that directly.

The new test starts MainActivity first, just as the existing message test does with its splash. The message service then runs in the same conditions the current test already proves work. It does not matter here whether the service needs the activity. Matching the known-good setup avoids guessing about channel creation or other activity-side preparation. I ignore the returned activity because the five-second hand-off is already covered elsewhere.

For the count I use the notification manager shadow's size(), from Robolectric, which the file already depends on through shadowOf. I add the same size check to the existing message test, right after the single push. That sharpens the current case: one message gives exactly one notification, not one under id 100 plus something else.

Here is an example with bodies "Sale starts today" and then "Sale ends tonight". Under the present code only the first is ever sent: getNotification(100) is non-null and its content text is "Sale starts today", and nothing more is asserted. With the new test, after the first delivery the content text is "Sale starts today". After the second delivery size() must be 1 and the content text of id 100 must be "Sale ends tonight". If the service used a new id per message, size() would be 2 and the test would fail. If it ignored later messages, the text would still be "Sale starts today" and the test would fail too.

For the token, suppose the push library stub hands out some token T. Today the test checks that config holds T and that exactly one stored entry has "token" equal to T. After the change it first asserts T is non-null. After the service runs, the count is still 1 following the first settle and again after a second settle. Then the list is cleared and the launcher path runs, and the count is 1 again, as before. If T were null, the failure now names the missing token instead of surfacing as an NPE from inside the stream filter.

The existing comments move with the code they describe. The remark about onStartCommand handing the start to onTokenRefresh stays in the test, right before the call to the token-service helper, because it explains the expectations that follow. The javadoc on the helper describes the resolution and the flags. The comment about extras becoming the RemoteMessage and the notification living under id 100 moves next to postedNotification and deliverPush. The class comment gains a sentence saying that a later message replaces the earlier notification.

Nothing in the tests is loosened. Every original assertion is still made, some now inside the helpers: the resolution of both intents, the non-null notification, the content text, the token in config, and both counts of 1. The only additions are the non-null started service, the non-null token, the repeated count after a second settle, the notification count in the existing test, and the new replacement case. No new imports are needed: Notification, NotificationManager, Context, Intent and Robolectric are already imported, and assertNotNull is already statically imported.

One assumption the new case rests on is that AppTest gives each test a fresh notification manager. The existing message test already relies on that by reading id 100 without clearing anything first. It also relies on the message service posting under id 100 each time, which is what the existing test and its comment describe.

@@ -2,8 +2,9 @@
  * Checks the app's push handling against the shared store. The token service started at install
  * saves the token in config and sends it once, and the first-start registration screen sends it
  * again. A registration-complete local broadcast subscribes the install to the global topic, and a
- * message intent becomes a notification. Each service is built by hand from the intent the package
- * manager resolves, so the manifest's intent filters are tested along with the services.
+ * message intent becomes a notification, and a later message replaces the earlier notification
+ * instead of stacking beside it. Each service is built by hand from the intent the package manager
+ * resolves, so the manifest's intent filters are tested along with the services.
  */
 package com.norbenix.app;
 
@@ -50,19 +51,57 @@
         }
     }
 
+    /**
+     * Runs the app's token service the way the push library starts it: the next service the app
+     * started must resolve through its intent filter to MyFirebaseInstanceIDService, which is then
+     * built from that intent and started with flags 0 and start id 1.
+     */
+    void runTokenService() {
+        Intent event = shadowOf(app()).getNextStartedService();
+        assertNotNull(event);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(),
+                app().getPackageManager().resolveService(event, 0).serviceInfo.name);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        settle();
+    }
+
+    /**
+     * Hands a message with the given notification body to the app's message service the way the
+     * push library does, through the service's intent filter, and lets the work it posts finish.
+     * The intent's extras become the RemoteMessage, whose notification body is read from
+     * gcm.notification.body.
+     */
+    void deliverPush(String body) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()).putExtra("gcm.notification.body", body);
+        assertEquals(MyFirebaseMessagingService.class.getName(), app().getPackageManager().resolveService(push, 0).serviceInfo.name);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        settle();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the message service posts, looked up under id 100; it must exist. */
+    Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(100);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void tokenOfThisInstallIsSavedAndSent() {
-        // The push library starts the app's token service through its intent filter.
-        Intent event = shadowOf(app()).getNextStartedService();
-        assertEquals(MyFirebaseInstanceIDService.class.getName(),
-                app().getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // Uses flags 0 and start id 1. The service's onStartCommand hands the start to
-        // onTokenRefresh, and the assertions below expect that call to have saved the token in
-        // config and sent it to the store.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        // The push library starts the app's token service through its intent filter. The
+        // service's onStartCommand hands the start to onTokenRefresh, and the assertions below
+        // expect that call to have saved the token in config and sent it to the store.
+        runTokenService();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token must fail here rather than as a NullPointerException inside tokens.
+        assertNotNull(token);
+        assertEquals(token, new config(app()).get_token());
+        assertEquals(1, tokens(token));
+        // The service sends the token once; nothing left queued sends it a second time.
         settle();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, new config(app()).get_token());
         assertEquals(1, tokens(token));
 
         // The registration screen of the first start sends the saved token too.
@@ -89,20 +128,27 @@
         settle();
         assertTrue(FirebaseMessaging.getInstance().topics.contains(config.TOPIC_GLOBAL));
         // The push library hands a message to the app's message service through its intent filter.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()).putExtra("gcm.notification.body", "Sale starts today");
-        assertEquals(MyFirebaseMessagingService.class.getName(), app().getPackageManager().resolveService(push, 0).serviceInfo.name);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        settle();
-        // The intent's extras become the RemoteMessage, whose notification body is read from
-        // gcm.notification.body. The resulting notification is looked up under id 100 and must
-        // carry that body as its text.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertNotNull(notification);
-        assertEquals("Sale starts today", shadowOf(notification).getContentText().toString());
+        deliverPush("Sale starts today");
+        // The resulting notification is the only one posted and carries the body as its text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Sale starts today", shadowOf(postedNotification()).getContentText().toString());
 
         // After five seconds the screen gives way to the home page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(MageNative_Homepage.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        start(MainActivity.class);
+        deliverPush("Sale starts today");
+        assertEquals("Sale starts today", shadowOf(postedNotification()).getContentText().toString());
+
+        // Both messages are posted under id 100, so the second takes the place of the first
+        // instead of stacking a second notification in the tray.
+        deliverPush("Sale ends tonight");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Sale ends tonight", shadowOf(postedNotification()).getContentText().toString());
+    }
 }
